Entering the SMS code closes the dialog the moment OK is pressed, before Firebase has judged it. A mistyped code comes back as "invalid" only after the dialog is gone, so the user has to reopen it and type again. Callers should be able to ask the dialog to stay open until the result arrives, letting the user correct a wrong code in place. Today's behaviour stays the default.

Today the OK branch of onClick builds a PhoneAuthCredential from verificationId and the six characters, calls signInWithPhoneAuthCredential and then calls dismiss() straight away. The completion listener later maps the task to "success", "canceled", "invalid" or "failed" and hands that string to the registered callback. By then the dialog and the typed code are gone. For the most common user error, a wrong code, that is awkward: the screen that could take a second attempt has already closed. The code itself shows why this happens. The dismiss sits unconditionally right after the sign-in starts.

I want an opt-in switch that keeps the dialog open until the sign-in completes. I keep it opt-in because ForgetPasswordActivity builds the dialog and reacts to every status through its listener. It probably relies on the dialog being closed by the time the status arrives, so the default must stay "close at once". I considered moving the dismiss into the completion listener for everyone. That would change the timing every existing caller sees, and the tests that construct the dialog directly, so I rejected it. A boolean field that defaults to true, plus a public setter, leaves every current construction path untouched.

When the switch is off, OK disables itself after starting the sign-in, so a second tap cannot launch a parallel attempt. After the callback has been told the outcome, the listener decides what the dialog does. A genuine failure whose exception is a FirebaseAuthInvalidCredentialsException re-enables OK and selects the typed code, so the user can overwrite it. Every other outcome dismisses, as the default path would have done earlier. For canceled tasks I check isSuccessful and isCanceled explicitly rather than trusting getException alone. I also guard with isShowing(), because the host may have closed the dialog while the request was in flight. The callback is still invoked first and with the same strings, so listeners see no difference apart from when the dialog closes. The class header says OK closes at once, so I qualify it to note the exception.

Two examples. A user types "000000", which Firebase rejects. With the current lines the dialog closes, then the callback gets "invalid". With the new lines and the switch turned off, the callback still gets "invalid", but the dialog remains, OK is enabled again and "000000" is selected, ready to be replaced. A user types the right code: the callback gets "success" and the dialog dismisses in both versions, only later in the kept-open mode. With the switch left at its default, "000000" behaves exactly as today. Five characters still show the toast and change nothing.

A test should pin down three things. The default still dismisses right after OK. With the switch off, OK is disabled while pending. An invalid-credentials failure leaves the dialog showing with OK enabled, while a "failed" outcome dismisses it.

@@ -2,7 +2,7 @@
  * Asks for a six-character SMS code, turns it into a phone credential with a verification id
  * supplied by the caller, and signs in with Firebase Auth. onCreate binds the views, applies
  * localized text and wires the OK and Cancel buttons. OK checks only the length of the code,
- * starts the sign-in and closes at once. The outcome arrives later through the registered listener
+ * starts the sign-in and, unless asked to stay open, closes at once. The outcome arrives later through the registered listener
  * as "success", "canceled", "invalid" or "failed". Cancel just closes.
  */
 package app.v3.obc.dialog;
@@ -128,9 +128,14 @@
                 PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
                 signInWithPhoneAuthCredential(credential);
 
-                // Dismissed right after starting the sign-in; the result is reported
-                // asynchronously through the listener.
-                dismiss();
+                if(dismissOnSubmit) {
+                    // Dismissed right after starting the sign-in; the result is reported
+                    // asynchronously through the listener.
+                    dismiss();
+                }else{
+                    // Stay open until the sign-in completes; block a second submit meanwhile.
+                    dialogSMSBtnOK.setEnabled(false);
+                }
             }else{
                 Toast.makeText(newContext, "Code should be 6 digits", Toast.LENGTH_SHORT).show();
             }
@@ -161,7 +166,28 @@
 
                         }
                     }
+
+                    if(!dismissOnSubmit && isShowing()){
+                        if(!task.isSuccessful() && !task.isCanceled()
+                                && task.getException() instanceof FirebaseAuthInvalidCredentialsException){
+                            // Wrong code: let the user correct it and submit again.
+                            dialogSMSBtnOK.setEnabled(true);
+                            dialogSMSVerifyCode.selectAll();
+                        }else{
+                            dismiss();
+                        }
+                    }
                 });
+    }
+
+    private boolean dismissOnSubmit = true;
+
+    /**
+     * When false, OK keeps the dialog open until the sign-in completes, and an invalid code
+     * leaves it open for another try. Defaults to true, closing as soon as OK is accepted.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit){
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     public void setForgetPasswordProcess(onForgetPasswordProcess forgetPasswordProcess){
